The dashboard cannot be loaded for members whose production amount or end of year goal is above 2147483647. Figures that large are ordinary in currencies with small units, yet both numbers are read from the JSON as ints, so one such value makes the parser reject the whole dashboard, names and display texts included. Large figures should load like any others, and the exact number should be available to code that needs it. Existing int getters must keep their signatures and today's results for figures that fit; beyond that they should return the nearest int limit, never a wrapped number.

The class is filled by Jackson through its annotated fields, and two of the money figures, production_amount and end_of_year_goal, are declared as int. An int ends at 2147483647. That is plenty for amounts in dollars or euros, but annual production in yen, won or rupiah can go past it. Nothing in the class suggests the figures are limited to one currency; the separate display strings suggest that the server decides how an amount is shown.

When Jackson binds a JSON number to an int field it checks the range and throws if the number does not fit. It does not cut the value down and it does not skip the field. Binding therefore stops, and the caller gets no DashboardInfo at all. One large amount costs the user the name, the avatar and every display string as well, although none of those has anything wrong with it. That makes this worse than a slightly wrong number on a screen.

Take production_amount set to 3000000000. Under the present declaration binding fails on that key and getProductionAmount is never reached, because there is no object to call it on. With the field held as a long, the same input binds, the field holds 3000000000, the int getter answers 2147483647 and the full accessor answers 3000000000. An ordinary value such as 250000 gives 250000 from the int getter today, and it gives 250000 from both readers afterwards.

The root cause is the width of the two fields, so that is where the fix belongs. Making them long lets Jackson accept any amount up to 9223372036854775807, which no real production figure approaches. The annotations and the JSON keys stay as they are, so nothing changes in what the server has to send. A missing key still leaves zero, since zero is the default for a long just as it is for an int.

The harder question is what the getters should return. Turning getProductionAmount into a long getter is tempting, because AuthServiceSharedPrefsImpl already hands its result to putLong. But the same method passes getEndOfYearGoal to putInt, and a long return there would not compile. Other code probably assigns one or the other to an int as well. I keep both signatures as int, so every present caller compiles untouched and reads the same number whenever the figure fits.

That leaves the int getters with a value they may be unable to express. A plain cast would turn 3000000000 into -1294967296, and a negative production amount is a worse answer than the failure it replaces, because it looks like data. Math.toIntExact would throw, which only moves the crash from parsing to the first read. Returning the nearest int limit keeps the sign and keeps the figure large, so a comparison against a smaller goal still comes out the right way round.

A clamped number is still not the real one, so the exact figure needs a way out of the class too. I add productionAmountInFull and endOfYearGoalInFull, which return the long fields directly. Without them the class would hold the right amount and have no way to hand it over. The comments on the int getters point to them, so somebody who does arithmetic with these amounts learns about the limit at the place where they would meet it.

The names deliberately lack a get prefix. Jackson treats public get methods as properties when it writes an object, so two new getters would add two new keys if a DashboardInfo is ever serialized. I have not checked whether that happens anywhere, but avoiding the question costs nothing. I would rather have slightly unusual method names than a silent change in the output, and the comments say why they are named that way.

The clamping itself goes into one private static helper used by both int getters. It compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value lies between them, with both limits included. Exactly 2147483647 therefore passes through as itself, and 2147483648 is the first value to be held back. The lower bound is unlikely to matter for production or goals, but leaving it out would let a large negative number wrap into a positive one.

There is one consequence for the stored preferences. With an oversized amount, updateDashboard will now run and save 2147483647 under the production key, because it calls the int getter. That is a capped number rather than the true one, though the display string saved beside it is the server's own text. The preference is already written as a long, so that call can move to productionAmountInFull later without changing the stored type. The goal is written with putInt and has to stay within int until that storage is reconsidered.

The comments need to follow. The header says absent keys leave zero for ints, which no longer covers every numeric field, and it should mention how the two large figures are read. The note on production_amount calls it a numeric figure and explains the display text; that remains true and only gains the reason for the wider type. The year, shown in getCurrent_annual_goal_year, stays an int, since a year cannot come near the limit.

A test should bind small JSON documents with an ObjectMapper instead of poking at fields, because the failure sits in the binding. One case sets both keys to 3000000000 and expects the object to load, the int getters to return 2147483647 and the full accessors to return 3000000000. A second uses 250000 and expects equal answers from both readers. The boundary pair 2147483647 and 2147483648 pins the comparison, and a document without either key should give zero everywhere.

@@ -3,8 +3,11 @@
  * @JsonProperty key, and only getters are exposed, so other code can read the values but not
  * change them. It carries name parts and avatar, the annual goal year, production and goal figures
  * as both numbers and display strings, a monthly goal message, notification counts and a
- * connect-content flag. Keys absent from the JSON leave fields at Java defaults: 0 for ints, false
- * for the boolean, and null for objects and strings.
+ * connect-content flag. The production amount and the end of year goal are held as longs, because
+ * in currencies with small units they can pass the int range. Their int getters stop at the int
+ * limits; the exact figures are read through productionAmountInFull() and endOfYearGoalInFull().
+ * Keys absent from the JSON leave fields at Java defaults: 0 for ints and longs, false for the
+ * boolean, and null for objects and strings.
  */
 package com.jalleto.mdrtacademy.ui.myHome.model;
 
@@ -38,9 +41,12 @@
     /**
      * Numeric production figure. The text to show for it comes separately in
      * production_amount_display, so no formatting happens in this class.
+     *
+     * Held as a long: an amount above the int range would otherwise make the parser reject
+     * the whole dashboard, not just this figure.
      */
     @JsonProperty("production_amount")
-    private int production_amount;
+    private long production_amount;
 
     @JsonProperty("production_amount_display")
     private String production_amount_display;
@@ -51,8 +57,12 @@
     @JsonProperty("end_of_year_goal_display")
     private String end_of_year_goal_display;
 
+    /**
+     * Numeric goal, in the same unit as production_amount and held as a long for the same
+     * reason. The text to show for it comes separately in end_of_year_goal_display.
+     */
     @JsonProperty("end_of_year_goal")
-    private int end_of_year_goal;
+    private long end_of_year_goal;
 
 
     /**
@@ -102,7 +112,23 @@
         return monthly_goal_display;
     }
 
+    /**
+     * Returns the production amount as an int. An amount outside the int range comes back as
+     * the nearest int limit, so it never wraps around to a number of the wrong sign.
+     *
+     * Use productionAmountInFull() where the exact figure matters.
+     */
     public int getProductionAmount() {
+        return clampToInt(production_amount);
+    }
+
+    /**
+     * Returns the production amount exactly as it was read from the JSON.
+     *
+     * The name has no get prefix on purpose: Jackson would take a getter for one more
+     * property when writing this object.
+     */
+    public long productionAmountInFull() {
         return production_amount;
     }
 
@@ -136,7 +162,23 @@
     public String getEndOfYearGoalDisplay(){
         return end_of_year_goal_display;
     }
+
+    /**
+     * Returns the end of year goal as an int. A goal outside the int range comes back as the
+     * nearest int limit.
+     *
+     * Use endOfYearGoalInFull() where the exact figure matters.
+     */
     public int getEndOfYearGoal(){
+        return clampToInt(end_of_year_goal);
+    }
+
+    /**
+     * Returns the end of year goal exactly as it was read from the JSON.
+     *
+     * Named without a get prefix for the same reason as productionAmountInFull().
+     */
+    public long endOfYearGoalInFull() {
         return end_of_year_goal;
     }
 
@@ -146,4 +188,18 @@
     public int getCurrent_annual_goal_year() {
         return current_annual_goal_year;
     }
+
+    /**
+     * Narrows a figure to an int. Values that fit, both limits included, are returned
+     * unchanged; anything beyond them becomes the nearest limit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
